The full-screen viewer takes a starting index but never tells the caller where the user ended up. Someone who opens the second picture of a goods carousel, swipes to the fourth and closes the viewer lands back on a screen that has no way to learn that and still shows the second.

Let a caller optionally be told, once the viewer has been dismissed, the zero-based index of the last page it showed. The index must belong to that particular viewer, even if another has been opened since. Existing three-argument calls must keep compiling and behaving as they do now.

The position only flows one way at the moment. The three-argument show stores the caller's index in the static selectPosition and hands the list to init, and onPageSelected then overwrites selectPosition on every page change so that the counter text follows. The field is private and show returns void, so the final value dies inside the class. The knowledge is there, but there is no route back to the code that opened the viewer.

That matters because callers open it from places that have a position of their own. The image adapters pass the index of the tapped item, and the goods detail fragment passes i together with its videoList. A screen like that would probably want to move its own carousel to the page the user was last looking at, and today it cannot.

The smallest public answer would be a getter for selectPosition, but it is a poor one. The caller would have to know when to read it, and the public dialog field offers nothing better than attaching a dismiss listener from outside. The field is also shared: a later call to show replaces it, so a late reader could receive an index into somebody else's list. I prefer a four-argument show that accepts a small listener, with the three-argument form delegating to it and passing null. Kotlin and Java callers resolve the two by argument count, so the current calls need no attention.

I pass the listener down to init as a parameter and keep it out of the statics. A static listener would suffer the same overwriting as selectPosition, and it would keep the caller's screen reachable after the viewer has gone. The index gets the same treatment: a one-element array local to init starts from selectPosition and is updated in onPageSelected beside the existing assignment. An array is needed because both the page callback and the dismiss callback capture it, and a captured local cannot be reassigned.

For the moment of notification I choose the dialog's own dismiss listener over a call in the close icon's handler. For the user the close icon is the only way out, since the dialog is not cancelable, but dialog is a public static field and other code can call dismiss on it directly. Hooking the dismissal covers both routes. It also ties the notification to the right instance: the hook is set on the dialog just built, so a newer viewer taking over the static field does not redirect it. Android delivers this callback through a message, so it arrives shortly after dismiss returns, which suits a caller that wants to update its own views.

Take five items opened with position 1. Moving to page 3 sets selectPosition to 3 and the counter to "4/5"; on dismissal today nothing reaches the caller, which still holds 1. With the listener it receives 3, always one less than the number the counter shows after a page change. If the same viewer is closed without any page change, the listener receives 1, because the array starts from the requested index and does not wait for a first page event.

Two edges deserve a sentence in the documentation. The index is passed through as given, so a caller that opens with -1 and sees no page selected gets -1 back; I would sooner report that plainly than invent a page. And if the hosting activity is torn down while the viewer is still up, nobody calls dismiss and the listener stays silent, which is acceptable because the screen that would have used the index is gone too.

A test should open the viewer with a listener, select another page, dismiss through the static dialog field, let the main looper run, and expect exactly one call with the new index. A second case should dismiss without paging and expect the starting index. A third should open two viewers with different listeners, keep a reference to the first dialog, dismiss that one, and check that only its own listener hears its own index. The three-argument call needs a case too, confirming that dismissal without a listener passes quietly. The header comment should also mention the new notification.

@@ -3,7 +3,9 @@
  * "current/total" counter. show records the starting index in the static selectPosition and then
  * builds the dialog; the page-change listener keeps selectPosition and the counter in step as the
  * user swipes. The static dialog field refers to the most recently built viewer, and only the
- * close icon dismisses it.
+ * close icon lets the user dismiss it. A caller may pass an OnCloseListener to learn which page
+ * was showing when its viewer was dismissed; that index is tracked per viewer, not through the
+ * static field.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -31,16 +33,45 @@
 public class VideoPhotoLookBigDialog {
     private static int selectPosition=-1;
     public static Dialog dialog;
-    public static void show(Context mContext, List<PhotoLookInfo> photoUrls, int position){
-        selectPosition = position;
-        init(mContext,photoUrls);
+
+    /**
+     * Told which page a viewer was on when it was dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param position zero-based index of the last page shown, or the starting position
+         *                 as passed to show if no other page was selected
+         */
+        void onClosed(int position);
     }
 
-    private static void init(Context mContext, List<PhotoLookInfo> photoUrls) {
+    public static void show(Context mContext, List<PhotoLookInfo> photoUrls, int position){
+        show(mContext,photoUrls,position,null);
+    }
+
+    /**
+     * Opens the viewer and reports the last page shown once it is dismissed, so that the
+     * caller can move its own list or banner to the same item.
+     *
+     * @param closeListener called once after this viewer is dismissed, may be null
+     */
+    public static void show(Context mContext, List<PhotoLookInfo> photoUrls, int position, OnCloseListener closeListener){
+        selectPosition = position;
+        init(mContext,photoUrls,closeListener);
+    }
+
+    private static void init(Context mContext, List<PhotoLookInfo> photoUrls, OnCloseListener closeListener) {
         dialog = new Dialog(mContext , R.style.custom_dialog);
         dialog.setContentView(R.layout.dialog_videophotolookbig);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Kept per viewer because a later show overwrites selectPosition.
+        final int[] shownPosition = {selectPosition};
+        if (closeListener!=null){
+            // Hooked to the dismissal itself, so dismissing through the public dialog field
+            // is reported just like the close icon.
+            dialog.setOnDismissListener(dismissed -> closeListener.onClosed(shownPosition[0]));
+        }
         Banner banner = dialog.findViewById(R.id.banner);
         TextView positionTv = dialog.findViewById(R.id.positionTv);
         // Integer addition happens before string concatenation, so a start position of 2 in a
@@ -87,6 +118,7 @@
             @Override
             public void onPageSelected(int pos) {
                 selectPosition = pos;
+                shownPosition[0] = pos;
                 positionTv.setText(selectPosition+1+"/"+photoUrls.size());
 
                 // Any playback still running is stopped whenever a new page is selected, as the
